On the adjust screen, the only way to put a single value back to neutral is to drag the slider and try to land exactly on 0. Undo doesn't help once other values have been changed since, because it takes those back first. Let the user long-press the number that displays the current value to return the selected adjustment to 0, leaving the other five alone. The reset should be undoable and redoable like any slider change, and long-pressing when the value is already 0 should do nothing. Slider behaviour stays as it is.

Today a value changes in one gesture: the user drags the slider, and onSeekStopped takes the raw position x, runs it through applyCheckedAdjust, hands the result to adjustFilter and appends an AdjustStep. The comment there says outright that this callback is the only place a step is recorded. So going back to neutral means releasing the thumb at exactly 0, on a range of -100 to 100, or -180 to 180 for hue.

Undo is no substitute. Suppose the user sets brightness to 20 and then contrast to 10, and decides the brightness was a mistake. History holds two entries and index is 1. Stepping back once takes away the contrast, which was wanted, and only a second step reaches the brightness. What is missing is a way to say "this one value, back to zero" without touching the others.

The raw value 0 already has the right meaning. The comment on the six fields says 0 maps to the neutral filter setting, with contrast 0 giving 1.0 as its example. So a reset needs no special notion of neutral and no second table of default parameters. It is an ordinary adjustment whose raw value happens to be 0, and the existing mapping turns it into the correct filter argument for whichever tab is checked.

That shapes the design. I want the reset to be a normal history step, with pro equal to 0 and the checked tab's id, not a side operation that edits past entries. Deleting the old brightness entries from history would also clear the value, but then the reset itself could not be undone, and index would need adjusting for every entry that vanished before it. Appending a zero step avoids both problems. The file's opening comment describes undo as a reset plus a replay up to the new index, and redo as applying only the next step; a zero step fits both descriptions.

The logic that applies a value and records it sits inside the slider callback, including the part that drops redo entries after an undo. Copying it into a second handler would leave two versions of the index arithmetic to keep in agreement, so I move it into applyAndRecord and let both gestures call it. While it moves, the two branches that each add a step and set index collapse into one: the tail is trimmed when there is one, and then the add and the index assignment happen in either case. The result for a slider release is the same.

For the gesture I choose a long press on tv_adjust. That label already displays the value in question, so it needs no new view or layout, and a long press is hard to trigger by accident next to a slider people drag constantly. A plain tap would be quicker but easier to hit by mistake. The cost is discoverability, since nothing on screen announces the gesture. I accept that for now, because a visible hint would need layout or text decisions that go beyond this behaviour.

The reset has to know whether there is anything to do. I read the stored field for the checked tab through a small checkedValue function and do not parse the label, because onSeekChanged makes the label follow the thumb during a drag and it can be ahead of what is applied. If the field is 0, the handler returns false and records nothing. That matters for more than tidiness: after an undo, a pointless zero step would throw away the redo entries for no visible gain.

Take brightness at 20 as the only step. Under the present lines a long press on the label has no handler, so the field stays 20, history has one entry and index is 0. Under the new lines the slider moves to 0, the label reads 0.0, brightness becomes 0, and history has two entries with pro 20 and 0 and index 1. A second long press finds 0 and changes nothing.

Now take three entries with index at 0 after two undos, the first being brightness 20 with its tab checked. A long press goes through the same trimming as a slider release: entries 1 and 2 go, and the zero step becomes entry 1 of two. That is the rule the slider already follows, and I would not want the reset to differ, since a new action after an undo always starts a new branch here.

The slider and label must be updated by the reset itself, because no finger moved the thumb. I set the slider with setValue(0f) and then write the label, and only afterwards apply and record. I expect setValue does not call onSeekStopped, otherwise the zero would be recorded twice; that still has to be checked against the widget. The range needs no reconfiguring, as the checked tab does not change.

Once every value is back at 0, updateButtonStates runs and sees six zero fields. According to the opening comment those fields drive the compare button and whether saving does any work, so a picture that has been fully reset counts as unadjusted. That is the right outcome. The picture editing screen starts this activity with a plain intent, and nothing in how it is launched has to change.

A test should pin down a few things. After brightness 20 and contrast 10, resetting brightness leaves contrast at 10 and adds one step. Undoing that reset brings brightness back to 20, and redoing it returns to 0. A long press on an untouched value leaves history and any redo entries alone. It is worth running the reset on the contrast tab too, because its neutral parameter is 1.0 and not 0, which would expose a shortcut that passed a literal zero to the filter.

@@ -2,7 +2,8 @@
  * Lets the user tune brightness, contrast, exposure, hue, saturation and sharpening of the bitmap
  * in BitmapHolder.sharedBitmap on a MagicImageView, then writes the adjusted bitmap back to
  * BitmapHolder on save. A radio group picks which value the one slider edits. Releasing the slider
- * maps its raw position to a filter parameter, applies it, and records an AdjustStep. history and
+ * maps its raw position to a filter parameter, applies it, and records an AdjustStep. Long-pressing
+ * the value label does the same with 0, which resets the selected value. history and
  * index form an undo/redo stack: undo resets every filter and replays the steps up to the new
  * index, while redo applies only the next step. The six value fields hold raw slider positions;
  * they drive the compare button and whether saving does any work.
@@ -37,8 +38,8 @@
 class AdjustActivity : BaseAdActivity() {
     /**
      * These six fields hold raw slider positions (-100..100, or -180..180 for hue), not filter
-     * parameters. A 0 means untouched and maps to the neutral filter setting, for example contrast
-     * 0 maps to 1.0.
+     * parameters. A 0 means untouched or reset and maps to the neutral filter setting, for example
+     * contrast 0 maps to 1.0.
      */
     private var contrast = 0f
     private var exposure = 0f
@@ -48,11 +49,11 @@
     private var hue = 0f
     /**
      * The filter the slider currently drives. It is set by the radio listener and by undo/redo,
-     * and passed to adjustFilter on slider release.
+     * and passed to adjustFilter on slider release and on reset.
      */
     private var filterType = MagicFilterType.BRIGHTNESS
     /**
-     * One entry per slider release, oldest first. Entries after index are redo steps.
+     * One entry per slider release or label reset, oldest first. Entries after index are redo steps.
      */
     private val history: MutableList<AdjustStep> = ArrayList()
     /**
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Wires the tab and slider callbacks. It is called from init only after the shared bitmap has
-     * been checked.
+     * Wires the tab, slider and value label callbacks. It is called from init only after the shared
+     * bitmap has been checked.
      */
     private fun initView() {
         // Switching tabs only reconfigures the slider to that value's range and its stored field.
@@ -169,26 +170,63 @@
             }
 
             override fun onSeekStopped(x: Float, score: Float) {
-                // The slider's release callback is the only place a history step is recorded.
-                // Value changes in onSeekChanged only update the label.
-                findViewById<MagicImageView>(R.id.magic_image).adjustFilter(applyCheckedAdjust(x), filterType)
-                // a new step after an undo drops the redo entries beyond the current one
-                if (history.isNotEmpty() && index < history.size - 1) {
-                    // AdjustStep does not override equals, so removeAll drops exactly the tail
-                    // entries. For example, index 0 of size 3 drops entries 1 and 2, and the new
-                    // step becomes entry 1. At index -1 the whole list is cleared.
-                    history.removeAll(history.subList(index + 1, history.size))
-                    history.add(AdjustStep(filterType, x, findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId))
-                    index = history.size - 1
-                } else {
-                    history.add(AdjustStep(filterType, x, findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId))
-                    index = history.size - 1
-                }
-                updateButtonStates()
+                // Only the release is applied and recorded. Value changes in onSeekChanged only
+                // update the label.
+                applyAndRecord(x)
             }
         })
+        // Long-pressing the number puts the selected value back to 0 as an undoable step.
+        findViewById<TextView>(R.id.tv_adjust).setOnLongClickListener { resetCheckedAdjust() }
         // History starts empty here, so both undo and redo start disabled.
         updateButtonStates()
+    }
+
+    /**
+     * Applies a raw value to the checked tab's filter and records it as the newest step. Slider
+     * release and label reset both end here, so this is the only place a history step is recorded.
+     */
+    private fun applyAndRecord(value: Float) {
+        findViewById<MagicImageView>(R.id.magic_image).adjustFilter(applyCheckedAdjust(value), filterType)
+        // a new step after an undo drops the redo entries beyond the current one
+        if (history.isNotEmpty() && index < history.size - 1) {
+            // AdjustStep does not override equals, so removeAll drops exactly the tail entries. For
+            // example, index 0 of size 3 drops entries 1 and 2, and the new step becomes entry 1.
+            // At index -1 the whole list is cleared.
+            history.removeAll(history.subList(index + 1, history.size))
+        }
+        history.add(AdjustStep(filterType, value, findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId))
+        index = history.size - 1
+        updateButtonStates()
+    }
+
+    /**
+     * Puts the checked tab's value back to 0 and leaves the other values alone. It returns false
+     * and records nothing when the value is already 0, so the redo steps survive.
+     */
+    private fun resetCheckedAdjust(): Boolean {
+        if (checkedValue() == 0f) {
+            return false
+        }
+        findViewById<TwoLineSeekBar>(R.id.two_line_seek_bar).setValue(0f)
+        findViewById<TextView>(R.id.tv_adjust).text = 0f.toString()
+        applyAndRecord(0f)
+        return true
+    }
+
+    /**
+     * The stored raw value of the checked tab. The label is no substitute, since it runs ahead of
+     * the stored value while the slider is being dragged.
+     */
+    private fun checkedValue(): Float {
+        return when (findViewById<RadioGroup>(R.id.rg_adjust).checkedRadioButtonId) {
+            R.id.rb_adjust_brightness -> brightness
+            R.id.rb_adjust_contrast -> contrast
+            R.id.rb_adjust_exposure -> exposure
+            R.id.rb_adjust_hue -> hue
+            R.id.rb_adjust_saturation -> saturation
+            R.id.rb_adjust_sharpening -> sharpen
+            else -> 0f
+        }
     }
 
     /**
